The live sample graph ignores the size of the view. The baseline is fixed at y=100 and each sample gets its own pixel column starting at x=0. On most screens the bars sit near the top, tall peaks run off the top edge, and anything past the canvas width is never shown. With a full buffer, most of each frame is simply lost.

The graph should fill the view it is given: centred vertically, with the whole buffer squeezed into the available width without hiding peaks. Callers should also be able to set the vertical gain, which is fixed at 10 today.

When recording is on, `onDraw` loops over every index of `TaukyRecord.orginal[0]` and draws one vertical line at x equal to the index. The line runs from `100 - 10 * value` down, or up, to y=100. Two numbers are fixed there: the baseline of 100 pixels and the scale of 10 pixels per unit of sample value. The horizontal position is the raw index. Nothing in the method looks at how big the canvas is.

The cost is plain. The view has a `line_value` array of 8000 entries, which suggests buffers of that order. With such a buffer on a canvas 480 pixels wide, only indices 0 to 479 land on screen. The other 7520 lines are drawn outside the canvas. Vertically, a value of 12 gives starty = 100 - 120 = -20, so the bar already leaves the top. The lower half of a tall view stays empty unless the values are negative.

I want three things. The baseline should sit at half the canvas height. The samples should be spread over the available columns. The gain should be adjustable. The canvas passed to `onDraw` comes from the holder, as `DrawThread` hands it straight to `onDraw`. So `canvas.getWidth()` and `canvas.getHeight()` give the surface size for that frame. I read them once per frame, so a resize that arrives through `surfaceChanged` takes effect on the next frame with no extra bookkeeping.

For the horizontal fit, I use min(width, number of samples) columns. When the buffer is no longer than the width, every column gets exactly one sample at x equal to its index. That is the same horizontal layout as today, so short buffers look as they do now apart from the baseline. When the buffer is longer, each column covers a share of the array. I take the sample of largest magnitude in that share and keep its sign. I thought about plain decimation, picking the first sample of each share. It is cheaper, but a short spike between two picked indices would vanish from the picture, and that would defeat the point of a level display. Averaging has the same flaw and also pulls bars toward zero. The peak is what someone watching a recording meter expects.

The share boundaries are start = column * length / columns and end = (column + 1) * length / columns, computed in long to avoid overflow on large buffers. Because columns never exceeds length, length / columns is at least 1. So every share holds at least one sample, and start is always below length. The helper can seed the peak with `samples[start]` without a guard. The last column ends exactly at length, so no sample is skipped and none is counted twice.

Example: 8000 samples on a 480 by 400 canvas. There are 480 columns. Column 0 covers indices 0 through 15, since end is 8000 / 480 = 16. Column 479 covers 7983 through 7999. Suppose index 7 holds 3 and its neighbours are smaller. Today that sample is drawn at x=7, from y=70 to y=100. With the new lines, column 0 shows it with the baseline at 200, so the line runs from y=170 to y=200. Same 30-pixel height, now centred, and the samples that used to fall beyond x=479 are on screen.

Vertically, each bar runs from the baseline to `baseline - scale * value`, clamped to the range 0 to height. Today a large value sends starty far past the edge. Clamping keeps the bar pinned at the edge, which reads as clipping, the honest message for that input. A value of 50 with the default scale on that 400-pixel canvas gives 200 - 500 = -300, drawn from y=0. Negative values still draw downward, because `baseline - scale * value` is then larger than the baseline. They clamp at the bottom the same way. The coordinates become floats rather than truncated ints. `drawLine` takes floats anyway, and dropping the truncation avoids bars that jitter by a pixel.

The gain becomes a field with a default of 10, exposed as a public constant, so the default matches today's per-unit height. It has a setter and a getter. The setter is called from the UI thread, while `onDraw` runs on the drawing thread, so I mark the field volatile. `onDraw` also copies it into a local once per frame, so every bar in one frame uses the same gain even if a change arrives mid-frame. The setter rejects values that are not strictly positive. I write that test as `!(pixelsPerUnit > 0)` so NaN is also rejected. A zero scale would flatten the graph. A negative one would invert it silently, which looks like a bug rather than a choice.

I also considered using the stored touch `x` and `y` to let the user drag the gain directly. It would tie the feature to one gesture and to this view's touch handling, while a setter lets the hosting activity wire up any control it likes. The touch fields stay as they are.

Other parts have to change too. The inline comment about y=100 and a 10-pixel unit becomes false, so I rewrite it with the new baseline and a matching worked value. The header comment at the top says each frame draws one line per sample. That is no longer true for long buffers, so it gets a description of the fit, the peak choice and the setter. The existing "When not recording" comment remains accurate. `Init`, the surface callbacks and the thread handling are untouched. `TaukyRecord` keeps a `Mysurface` reference and `DrawThread` still calls `onDraw(c)` with the same signature, so neither needs anything new.

Edge cases. A canvas of width or height zero gives zero columns or a zero baseline, so nothing visible is drawn and, for zero width, no index is touched. An empty first channel gives zero columns, so there is no out-of-range read. If `TaukyRecord.orginal` is still null, the exception is caught by the surrounding try and printed, as it is today. The clear to black still happens before any of this.

For tests, I would pin down the column helper on its own. A 4-sample array over 4 columns should return each sample in place. For [1, -5, 2, 0] over 2 columns, the result should be -5 then 2, which checks that sign is kept and magnitude decides. An 8000-sample array over 480 columns should cover index 7999 in the last column. On the drawing side, a scale of 10, a height of 400 and a value of 3 should give a bar from 170 to 200. A value of 50 should clamp to 0. The setter should throw for 0, for -1 and for NaN, and accept 2.5.

@@ -1,9 +1,11 @@
 /*
  * Draws a live bar graph of recorded samples on a SurfaceView. Init registers the view as its own
  * holder callback. surfaceCreated then starts a DrawThread that calls onDraw repeatedly, and
- * surfaceDestroyed clears that thread's run flag. While recording is active, each frame draws one
- * vertical line per sample of the recorder's first channel, using the static TaukyRecord.orginal
- * array.
+ * surfaceDestroyed clears that thread's run flag. While recording is active, each frame draws the
+ * recorder's first channel, using the static TaukyRecord.orginal array, fitted to the canvas: the
+ * baseline sits at half the canvas height, and when there are more samples than pixel columns each
+ * column shows the sample of largest magnitude in its share of the array. The vertical scale in
+ * pixels per unit of sample value can be changed with setAmplitudeScale.
  */
 package com.pellario.taukky.taukyRecordAudio;
 
@@ -30,6 +32,10 @@
     double[] updatevalue;
     private double[][] orginal;
     private double[][] myval;
+
+    public static final float DEFAULT_AMPLITUDE_SCALE = 10f;
+    // Pixels per unit of sample value. Written from the UI thread and read by the drawing thread.
+    private volatile float amplitudeScale = DEFAULT_AMPLITUDE_SCALE;
 
     public Mysurface(Context context) {
         super(context);
@@ -96,14 +102,20 @@
         try {
             // When not recording, the frame stays plain black.
             if (Taukyrecorder.isRecording == true) {
-                for (int i = 0; i < TaukyRecord.orginal[0].length; i++) {
-                    int startx = i;
-                    // The baseline is y=100 and each unit of sample value is 10 pixels, so a value
-                    // of 3 gives starty 70, a 30-pixel bar upward; negative values draw downward.
-                    int starty = (int) (100 - 10 * TaukyRecord.orginal[0][i]);
-
-                    int stopy = 100;
-                    canvas.drawLine(startx, starty, startx, stopy, p);
+                double[] samples = TaukyRecord.orginal[0];
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                int columns = Math.min(width, samples.length);
+                // The baseline is half the canvas height and each unit of sample value is
+                // amplitudeScale pixels, so on a 400-pixel canvas with the default scale a value
+                // of 3 gives starty 170, a 30-pixel bar upward; negative values draw downward.
+                // Bars are cut at the top and bottom edges of the canvas.
+                float baseline = height / 2f;
+                float scale = amplitudeScale;
+                for (int column = 0; column < columns; column++) {
+                    double value = peakOfColumn(samples, column, columns);
+                    float starty = clamp((float) (baseline - scale * value), 0, height);
+                    canvas.drawLine(column, starty, column, baseline, p);
                 }
 
 
@@ -113,6 +125,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the sample of largest magnitude, sign kept, among those that fall in the given pixel
+     * column when the whole array is spread over the given number of columns. With no more samples
+     * than columns each column holds exactly one sample.
+     */
+    private static double peakOfColumn(double[] samples, int column, int columns) {
+        int start = (int) ((long) column * samples.length / columns);
+        int end = (int) ((long) (column + 1) * samples.length / columns);
+        double peak = samples[start];
+        for (int i = start + 1; i < end; i++) {
+            if (Math.abs(samples[i]) > Math.abs(peak)) {
+                peak = samples[i];
+            }
+        }
+        return peak;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -125,6 +158,21 @@
 
 
     /**
+     * Sets how many pixels one unit of sample value spans. Bars that would leave the canvas are
+     * cut at its top or bottom edge.
+     */
+    public void setAmplitudeScale(float pixelsPerUnit) {
+        if (!(pixelsPerUnit > 0)) {
+            throw new IllegalArgumentException("amplitude scale must be positive: " + pixelsPerUnit);
+        }
+        this.amplitudeScale = pixelsPerUnit;
+    }
+
+    public float getAmplitudeScale() {
+        return amplitudeScale;
+    }
+
+    /**
      * Returns the varargs array itself, so the arguments become the rows.
      */
     private double[][] changedouble(double[]... udatevalue) {
